Each edit mode can already hide the time row and the comment area, but every existing record always gets a Delete button. A mode that lets records be edited but not removed cannot be expressed. Add a per-mode way to turn deletion off. Modes that do not use it must keep today's behaviour.

Each subclass describes its mode through the EditTimeRecordKind it returns from getKindInfo. That object controls the title, whether the start time can be edited, the labor-code filter and whether comments show. The Delete button is the one control it does not cover. In onFillUIImpl, visibility depends only on _isNew: hidden for new records, shown for every existing one. So the confirm-and-delete flow is offered in every mode, even one that should only allow edits.

The natural home for the switch is EditTimeRecordKind, next to the other per-mode booleans, with a new canDelete field. I could instead add another abstract hook on the activity. That would break every existing subclass and split one mode's settings across two places. The kind is already built once per fill and read as kindInfo in onFillUIImpl, so checking one more field there costs nothing. At least one subclass calls the four-argument constructor. I therefore keep that constructor and have it chain to a new five-argument one with canDelete set to true, so existing modes behave exactly as before. The javadoc of the kind class lists what it drives, so it needs to mention the delete button too.

The visibility rule becomes "existing record and the kind allows deleting". A new record still never shows the button, whatever the flag says. The click listener is still attached in every case. A button with visibility GONE cannot be clicked, so leaving the listener in place is harmless and keeps the change small. Tests should pin down three things. The four-argument constructor yields canDelete true. A new record keeps the button hidden. An existing record with canDelete false hides it.

For example, the plain timecard mode builds its kind with the four-argument constructor. For an existing record the button is VISIBLE today and stays VISIBLE, because canDelete defaults to true. For a new record it is GONE in both cases. A mode built with canDelete false would show VISIBLE for an existing record under the current code and GONE under the new rule.

@@ -175,8 +175,9 @@
             _commentContainer.setVisibility(View.GONE);
         }
 
-        // A new record has nothing to delete yet, so the button only shows for existing records.
-        _deleteBtn.setVisibility(_isNew ? View.GONE : View.VISIBLE);
+        // A new record has nothing to delete yet, so the button only shows for existing records,
+        // and only when the kind allows deleting.
+        _deleteBtn.setVisibility(!_isNew && kindInfo.canDelete ? View.VISIBLE : View.GONE);
 
         _deleteBtn.setOnClickListener(new SafeClickListener() {
             @Override
@@ -299,23 +300,35 @@
 
     /**
      * Per-mode settings that a subclass returns from getKindInfo. They drive the title, whether
-     * the time row shows, the labor-code filter and whether the comment area shows.
+     * the time row shows, the labor-code filter, whether the comment area shows and whether an
+     * existing record offers the delete button.
      */
     protected static class EditTimeRecordKind{
         public final int titleResId;
         public final boolean canEditTime;
         public final boolean showWoLaborCodesOnly;
         public final boolean containsComments;
+        public final boolean canDelete;
 
         /**
          * Parameter order differs from field order: showWoLaborCodesOnly comes before canEditTime,
          * so callers must pass arguments in this order.
          */
         EditTimeRecordKind(int titleResId, boolean showWoLaborCodesOnly, boolean canEditTime, boolean containsComments) {
+            this(titleResId, showWoLaborCodesOnly, canEditTime, containsComments, true);
+        }
+
+        /**
+         * Same order as above, with canDelete last; false hides the delete button even for
+         * existing records.
+         */
+        EditTimeRecordKind(int titleResId, boolean showWoLaborCodesOnly, boolean canEditTime, boolean containsComments,
+                           boolean canDelete) {
             this.showWoLaborCodesOnly = showWoLaborCodesOnly;
             this.titleResId = titleResId;
             this.canEditTime = canEditTime;
             this.containsComments = containsComments;
+            this.canDelete = canDelete;
         }
     }
 }
